Make TankPodSerializer read each element of a TankPod through one piece of decoding code. Today the reads of device_id and display_name are written out twice, once for formats that decode sequentially and once for formats that deliver elements by index. The bitmask is also kept by hand in both branches, as a fixed 3 in one and bit by bit in the other. Anyone changing an element has to keep the two in step, and a slip would make formats disagree. Decoded values, masks, constructor arguments and exceptions must stay as they are.

The deserialize function has two branches that do the same job in different ways. When decodeSequentially returns true, it reads the Long at index 0, then the nullable String at index 1, and sets bitmask to the literal 3. Otherwise it loops over decodeElementIndex, and a when block holds the same two reads again, each followed by its own bit. Every fact about an element therefore exists twice: which index it has, which decode call reads it, and which bit records it.

Nothing is wrong with the results today, because both branches agree. The weakness is that nothing makes them agree. If someone adds an element or changes how one is read, and updates only the loop, formats that decode sequentially keep the old behaviour without any complaint. The literal 3 is the most fragile part, since it claims that both elements are read but is not derived from the reads above it. A forgotten bit there would probably surface only later, when the TankPod constructor receives a mask that does not match the values.

I want the index, the decode call and the bit to sit together in one place that both branches use. A small private class, Elements, holds bitmask, deviceId and displayName, and its read function takes an index, performs the matching decode and records the bit. The sequential branch then calls read for each index from 0 up to desc.elementsCount, and the other branch calls read for each index that decodeElementIndex returns. The branches keep only their real difference, which is who decides the order of the elements.

I considered two private functions, one per branch, each returning a finished TankPod. That would tidy deserialize, but it would leave the duplicated reads where they are. It would also run the constructor before endStructure, unless each function took over the closing call as well. At present endStructure comes first and the constructor second, so a problem found while closing the structure is raised before anything the constructor might throw. Holding the state in Elements lets me keep that order. Dropping the sequential branch altogether is not attractive either, because a format that reports sequential decoding lets its elements be read in order without being asked for indices.

The bit can be computed as 1 shl index, which gives 1 for index 0 and 2 for index 1, exactly the values used in the loop now. The shift comes after the when block, so an unsupported index throws UnknownFieldException before it can touch the mask. The literal -1 in the loop becomes CompositeDecoder.DECODE_DONE, which has the same value and makes its explanatory comment unnecessary. That needs an import of CompositeDecoder, which the read function also uses as a parameter type. The local variable aux only carries the new mask from the when block to the end of the loop, so it has no purpose once read updates bitmask itself.

Take a sequential format carrying device_id 42 and display_name "Left". The present code passes 3, 42, "Left" and null to the constructor. With the shared reader, index 0 sets deviceId to 42 and the mask to 1, then index 1 sets displayName to "Left" and the mask to 3, so the constructor gets the same four arguments. Now take an indexed format that delivers only display_name "Left". Both versions end with a mask of 2, a deviceId of 0 and "Left". What the constructor does with a mask that lacks bit 1 is its own business, and it receives the same input as before.

A few details need care. The sequential branch passes null as the previous value for display_name, while the loop passes the current displayName. In the shared reader it is always displayName, which is still null when a sequential read reaches index 1, so the argument is unchanged. If an indexed format delivers an element twice, the later value still replaces the earlier one, and setting the same bit again has no effect. An index such as 5, or a negative one other than DECODE_DONE, still ends in UnknownFieldException with that index.

The sequential branch now relies on desc.elementsCount, which is 2 because the descriptor is created with that count. This is also useful later: if the descriptor grows and read does not, sequential decoding fails with UnknownFieldException instead of quietly building a mask that ignores the new element. The comment on descriptor says that deserialize matches on indices 0 and 1, so it has to point at Elements.read instead. The encoding side already leaves the field writes to TankPod and needs no change.

Tests should pin both routes with a decoder that reports sequential decoding and one that does not, and check that they build equal values from the same data. The indexed route also deserves cases for reversed order, a null display_name, a repeated element and an index of 5. A missing device_id should be checked against whatever the TankPod constructor does with a mask of 2 today.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,7 +21,7 @@
 
 public object TankPodSerializer: GeneratedSerializer<TankPod> {
     /**
-     * Element indices 0 and 1 set here are the ones deserialize matches on.
+     * Element indices 0 and 1 set here are the ones Elements.read matches on.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garmin.android.apps.dive.ui.more.settings.TankPod", this, 2).apply {
         addElement("device_id", false)
@@ -36,47 +37,25 @@
     public override fun deserialize(decoder: Decoder): TankPod {
         val desc = this.descriptor
         val struct = decoder.beginStructure(desc)
-        var displayName: String? = null
-        // bit flags of the elements that have been read
-        var bitmask: Int
-        var deviceId: Long
-        // A format that decodes sequentially delivers both elements in order, so the mask is set
-        // to 3 (bits 1 and 2) without checking.
+        val elements = Elements()
+        // A format that decodes sequentially delivers every element in descriptor order, so the
+        // indices are counted through without asking for them.
         if (struct.decodeSequentially()) {
-            deviceId = struct.decodeLongElement(desc, 0)
-            displayName = struct.decodeNullableSerializableElement(desc, 1, StringSerializer, null) as String?
-            bitmask = 3
+            for (index in 0 until desc.elementsCount) {
+                elements.read(struct, desc, index)
+            }
         } else {
-            deviceId = 0L
-            bitmask = 0
-            var aux: Int
-            // Otherwise elements may arrive in any order or be missing, and each index read sets
-            // its bit. For example, reading only display_name leaves the mask at 2 and deviceId at
-            // 0.
+            // Otherwise elements may arrive in any order or be missing. For example, reading only
+            // display_name leaves the mask at 2 and deviceId at 0.
             while (true) {
                 val index = struct.decodeElementIndex(desc)
-                // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
-                if (index == -1) break
-                when (index) {
-                    0 -> {
-                        deviceId = struct.decodeLongElement(desc, 0)
-                        aux = bitmask or 1
-                    }
-                    1 -> {
-                        displayName = struct.decodeNullableSerializableElement(desc, 1, StringSerializer, displayName) as String?
-                        aux = bitmask or 2
-                    }
-                    else -> {
-                        // Any index other than 0 or 1 is rejected.
-                        throw UnknownFieldException(index)
-                    }
-                }
-                bitmask = aux
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.read(struct, desc, index)
             }
         }
 
         struct.endStructure(desc)
-        return TankPod(bitmask, deviceId, displayName, null)
+        return TankPod(elements.bitmask, elements.deviceId, elements.displayName, null)
     }
 
     public override fun serialize(encoder: Encoder, value: TankPod) {
@@ -85,4 +64,29 @@
         TankPod.`write$Self`(value, struct, desc)
         struct.endStructure(desc)
     }
+
+    /**
+     * The values decoded so far, with bit flags of the elements that have been read.
+     */
+    private class Elements {
+        var bitmask: Int = 0
+        var deviceId: Long = 0L
+        var displayName: String? = null
+
+        fun read(struct: CompositeDecoder, desc: SerialDescriptor, index: Int) {
+            when (index) {
+                0 -> {
+                    deviceId = struct.decodeLongElement(desc, 0)
+                }
+                1 -> {
+                    displayName = struct.decodeNullableSerializableElement(desc, 1, StringSerializer, displayName) as String?
+                }
+                else -> {
+                    // Any index other than 0 or 1 is rejected.
+                    throw UnknownFieldException(index)
+                }
+            }
+            bitmask = bitmask or (1 shl index)
+        }
+    }
 }
